The recording service comes back after a reboot, but not after the app itself is updated. An update kills the process, so the in-memory "service was active" state is gone. The device has not rebooted, so the boot branch never runs either. The service stays down until the user opens the app. The receiver should also start the service automatically when the app has just been replaced by an update, and it should honour the same auto-start setting the user already controls for boot. A broadcast with no action should no longer crash the receiver.

Today onReceive has two paths. If the action equals Intent.ACTION_BOOT_COMPLETED, it reads AUTO_BOOT_SERVICE from the RECORD_SETTING preferences, with a default of true. Unless the setting is off, it sets NotificationState.active and calls RecordService.launchService. For every other action it relaunches only when NotificationState.active is already true. That flag is a static field, so it only survives while the process lives.

That leaves a gap after an app update. The update replaces the package and kills the process. Every static, including NotificationState.active, starts out false again. The device did not reboot, so no boot broadcast arrives. Any other broadcast that reaches the receiver falls into the else-if, finds the flag false and does nothing. A recorder that was running before the update silently stays off. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app for this case, and it is the natural companion to the boot broadcast.

I want both actions to share the boot branch rather than adding a third branch. The setting check, the flag and the launch are exactly the same for both, and a parallel copy would drift. I move the decision into a small isAutoStartAction helper and the preference read into isAutoBootEnabled. The branch then reads as "is this an automatic-start moment, and does the user allow automatic starts". I keep honouring AUTO_BOOT_SERVICE for updates too. A user who has turned off starting on boot has said they do not want the recorder to appear without their action, and an update is the same kind of unattended start. Adding a second setting would change what the app stores, which I want to avoid. The boot log texts stay exactly as they are. A describeAction helper only swaps the word 开机 for 升级 when the trigger is an update, so the logs still say which trigger ran.

A side effect of pulling the action into a local variable is that I compare with the constant on the left. Today intent.getAction().equals(...) throws a NullPointerException for an intent that has no action. With the new comparison, a null action is simply not an auto-start action and goes to the else-if. It relaunches only if the flag is set, which is what the receiver does for any other unrecognised broadcast.

Two examples. Suppose the setting was never saved and ACTION_MY_PACKAGE_REPLACED arrives in a fresh process. Today the flag is false, so nothing starts. After the change, the default of true applies, the flag is set and launchService runs, logging 升级。。。正在启动服务. Now take ACTION_BOOT_COMPLETED with AUTO_BOOT_SERVICE saved as false. Before and after, the receiver logs 开机。。。不启动服务 and returns early. It skips the End log and leaves the flag alone. The early-return comment still holds, so I keep it.

The file header describes only booting, so I rewrite it to name the update case. The class Javadoc also calls this a boot receiver, and I widen it to match. The receiver only sees the update broadcast if its manifest entry lists that action, so that registration probably has to be checked alongside this work. The code here handles the action correctly once it is delivered. I leave ACTION_LOCKED_BOOT_COMPLETED out on purpose. Before the user unlocks, credential-protected preferences are not readable, and the settings read would fail.

A test should send each of the two actions with the setting unset, true and false. It should assert whether launchService is called and whether NotificationState.active ends up true. It should also confirm that an intent with a null action no longer throws. Finally, an unrelated action should still relaunch only when the flag was already set.

@@ -1,9 +1,9 @@
 /*
- * Starts the recording service when the device finishes booting, unless the saved
- * AUTO_BOOT_SERVICE setting is off. On any other delivered broadcast it restarts the service only
- * while the static NotificationState.active flag is set. The boot branch sets that flag before
- * launching, so later broadcasts reaching this receiver in the same process take the restart
- * branch.
+ * Starts the recording service when the device finishes booting or when this app has just been
+ * updated, unless the saved AUTO_BOOT_SERVICE setting is off. On any other delivered broadcast it
+ * restarts the service only while the static NotificationState.active flag is set. The start
+ * branch sets that flag before launching, so later broadcasts reaching this receiver in the same
+ * process take the restart branch.
  */
 package com.elladex.soft.record.receiver;
 
@@ -18,7 +18,7 @@
 
 /**
  * public class BootServiceReceiver extends BroadcastReceiver
- * 系统启动广播接受者
+ * 系统启动及应用升级广播接受者
  */
 public class BootServiceReceiver extends BroadcastReceiver {
 
@@ -34,26 +34,24 @@
             LogUtil.log (true, logTag, "【BootServiceReceiver.onReceive()】【 End】");
             return;
         }
+        String action = intent.getAction ();
         LogUtil.log (true, logTag, "【BootServiceReceiver.onReceive()】【intent.getAction()="
-                + intent.getAction () + "】");
+                + action + "】");
         LogUtil.log (true, logTag, "【BootServiceReceiver.onReceive()】【 info=尝试启动微录音服务】");
-        if (intent.getAction ().equals (Intent.ACTION_BOOT_COMPLETED)) {
-            SharedPrefsHelper settings = new SharedPrefsHelper (context.getApplicationContext (), "RECORD_SETTING");
-            // The default of true means a setting that was never saved counts as on, so the
-            // service starts after boot.
-            boolean isAutoBoot = settings.getBoolean ("AUTO_BOOT_SERVICE", true);
-            if (!isAutoBoot) {
-                LogUtil.log (true, logTag, "【BootServiceReceiver.onReceive()】【 info=开机。。。不启动服务】");
+        if (isAutoStartAction (action)) {
+            if (!isAutoBootEnabled (context)) {
+                LogUtil.log (true, logTag, "【BootServiceReceiver.onReceive()】【 info="
+                        + describeAction (action) + "。。。不启动服务】");
                 // This early return skips the End log and leaves NotificationState.active
                 // unchanged.
                 return;
-            } else {
-                // The flag is set first so that later non-boot broadcasts pass the else-if test
-                // below and relaunch the service.
-                NotificationState.active = true;
-                RecordService.launchService (context.getApplicationContext ());
-                LogUtil.log (true, logTag, "【BootServiceReceiver.onReceive()】【 info=开机。。。正在启动服务】");
             }
+            // The flag is set first so that later non-boot broadcasts pass the else-if test
+            // below and relaunch the service.
+            NotificationState.active = true;
+            RecordService.launchService (context.getApplicationContext ());
+            LogUtil.log (true, logTag, "【BootServiceReceiver.onReceive()】【 info="
+                    + describeAction (action) + "。。。正在启动服务】");
         } else if (NotificationState.active) {
             // 当用户非开机启动时，就进行微录音服务的自动重启
             RecordService.launchService (context.getApplicationContext ());
@@ -61,4 +59,25 @@
 
         LogUtil.log (true, logTag, "【BootServiceReceiver.onReceive()】【 End】");
     }
+
+    /**
+     * 判断广播是否应触发微录音服务的自动启动：开机完成或本应用升级完成
+     */
+    private static boolean isAutoStartAction (String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals (action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals (action);
+    }
+
+    /**
+     * The default of true means a setting that was never saved counts as on, so the service
+     * starts after boot or after an update.
+     */
+    private static boolean isAutoBootEnabled (Context context) {
+        SharedPrefsHelper settings = new SharedPrefsHelper (context.getApplicationContext (), "RECORD_SETTING");
+        return settings.getBoolean ("AUTO_BOOT_SERVICE", true);
+    }
+
+    private static String describeAction (String action) {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals (action) ? "升级" : "开机";
+    }
 }
